Remaining lifetimes can only be rounded to half-years. Near the end of a device's life that is too coarse: 90 remaining days come out as 0.0 years, the same as a device with nothing left. Callers should be able to choose how fine the result is: months, quarters, semesters or whole years. This should work for values given in days or in years, both to the nearest step and downward, within limits the caller supplies. Finer steps must be accurate for their size. Every existing semester result must stay exactly as it is today.

The rounding here knows a single granularity. Both years-to-semester methods carry a local `condition` of 2, multiply by it, drop the fraction in one way or the other, and divide by it again. The half-year is therefore baked into the arithmetic, and a caller who needs something finer or coarser has nothing to ask for.

The cost shows at the short end. Ninety days is 90 / 365, about 0.247 years. The nearest-semester method first rounds that to tenths, giving 0.2, then doubles it to 0.4, rounds to 0 and returns 0.0. A device with three months left is indistinguishable from one that is finished. Ninety-two days is about 0.252, becomes 0.3, then 0.6, then 1, and returns 0.5. The reading jumps from nothing to half a year with no value in between.

What I want is for the caller to state the step. The choices that make sense for a lifetime in years are month, quarter, semester and year, which are 12, 4, 2 and 1 steps per year. I model them as a small public enum, `Step`, nested in the calculator, with each constant holding its steps per year. The arithmetic is then the same multiply, drop, divide pattern with that number in place of the fixed 2.

I consider taking a plain number of steps per year as the parameter instead. It would be shorter, but zero or a negative number would be accepted and lead to nonsense, and a call with several bare numbers in a row is easy to get wrong. The existing signatures already take days, min and max as doubles, so a fourth number among them would invite swapped arguments. An enum closes off both problems and makes the call readable.

The trap is the tenths stage. Both semester methods reduce the value to one decimal before they look at half-years. For a half-year step this does little harm, because the boundaries of a tenth and a half-year line up. For quarters and months it does real harm. Take 2.37 years and a quarter step: going through tenths gives 2.4, then 9.6, then 10 and 2.5, while the value itself gives 9.48, then 9 and 2.25. The second answer is the nearest quarter, the first is not.

So the new step methods work on the value they are given, with no intermediate tenths. `roundYearsToStep` multiplies by the steps per year, applies `Math.round`, divides, and hands the result to `checkRange`. `roundDownwardYearsToStep` does the same with a truncating cast in place of `Math.round`. The two days methods convert to years first and then delegate, so each rule is written once.

The semester methods must not move, and I take that literally. It is tempting to drop the tenths stage there too, since on paper it changes nothing for half-years. In floating point, though, a value a hair under a boundary could be lifted onto it by the multiplication by ten and land differently from a direct calculation. I do not want to argue about such cases, so the semester methods keep their tenths value and pass it on with `Step.SEMESTER`. The rest of the computation is the one they perform now, with 2 coming from the enum.

Callers rely on this. Two of the context classes call `roundDaysToSemester` with only a day count, and a third calls it with a lower limit of 0 and its own upper limit. Those signatures stay, and the results stay with them. Nine hundred days is about 2.466 years: to the nearest semester it gives 2.5 and downward it gives 2.0, now and afterwards.

With the same 900 days the new choices become useful. In months the value is about 29.59, so the nearest result is 30 months, or 2.5 years, and the downward result is 29 months, about 2.417 years. In quarters it is about 9.86, so nearest gives 2.5 and downward gives 2.25. And the 90 days that vanish today are about 2.96 months, which gives 0.25 years to the nearest month and about 0.167 downward.

Downward needs a decision for negative input. The present code casts to `int`, which truncates toward zero, so with a negative lower limit a value of -0.3 yields 0.0 and not -0.5. Switching to `Math.floor` would alter that for the semester method as soon as it delegates, so I keep a cast and document the direction. I cast to `long` instead of `int` because a month step multiplies by 12 and there is no reason to saturate early. For the tenths values the semester method supplies, both casts should give the same whole number.

A month result is not a tidy decimal, since a twelfth has no exact double. I want to be sure that rounding an already rounded value downward does not lose a month to that inaccuracy. For 4, 2 and 1 the division is exact. For 12, which is a sum of two powers of two, dividing a whole number and multiplying back is a known safe case that returns the same whole number. Repeated downward rounding is therefore stable for all four steps.

The limits keep their present meaning: they are applied after rounding, through `checkRange`. If a caller's upper limit does not lie on the chosen step, the limit itself may be returned, which is also how the semester methods treat it. I make min and max mandatory in the new methods. `MIN_LIFETIME` and `MAX_LIFETIME` are public, so anyone who wants the usual range can pass them, and the class does not grow a second set of signatures.

The divisor 365 stands as a literal in all three days methods, and two more conversions would repeat it. I give it a private constant, `DAYS_PER_YEAR`, and move the remark about leap days to it, where it applies to every conversion. The value does not change, so a full year is still 365 days throughout. The class comment also gains a sentence about steps, because it now describes more than one granularity.

A test should pin three things. First, the semester results for 90, 92 and 900 days, nearest and downward, so that the delegation is shown to be neutral. Second, the month and quarter results for 90 and 900 days, plus 2.37 years to the nearest quarter giving 2.25, which fails if anyone routes the new methods through tenths. Third, the edges: a value above the upper limit, a negative value with a negative lower limit, and every whole month from 0 to 180 staying put when rounded downward again.

@@ -2,6 +2,9 @@
 
 /**
  * The Class LifetimeCalculator.
+ * 
+ * Lifetimes are given in days or years and returned in years, rounded to a
+ * semester or to another {@link Step}.
  */
 public final class LifetimeCalculator {
 
@@ -10,6 +13,34 @@
 
 	/** The Constant MIN_LIFETIME. */
 	public static final Double MIN_LIFETIME = 0d;
+
+	/** The Constant DAYS_PER_YEAR. Leap days are ignored. */
+	private static final double DAYS_PER_YEAR = 365d;
+
+	/**
+	 * The step a lifetime is rounded to.
+	 */
+	public enum Step {
+
+		/** A twelfth of a year. */
+		MONTH(12),
+
+		/** A quarter of a year. */
+		QUARTER(4),
+
+		/** Half a year. */
+		SEMESTER(2),
+
+		/** A whole year. */
+		YEAR(1);
+
+		/** The steps per year. */
+		private final double stepsPerYear;
+
+		Step(final double stepsPerYear) {
+			this.stepsPerYear = stepsPerYear;
+		}
+	}
 
 	/**
 	 * Check range.
@@ -45,13 +76,12 @@
 	 * @return the double
 	 */
 	public static Double roundDaysToSemester(final double remainingDays) {
-		// Years are computed with 365-day years, ignoring leap days.
-		final double remainingLifetime = remainingDays / 365d;
+		final double remainingLifetime = remainingDays / DAYS_PER_YEAR;
 		return roundYearsToSemester(remainingLifetime);
 	}
 
 	public static Double roundDownwardDaysToSemester(final double remainingDays) {
-		final double remainingLifetime = remainingDays / 365d;
+		final double remainingLifetime = remainingDays / DAYS_PER_YEAR;
 		// 900 days is about 2.466 years. Truncating gives 2.4, and halving down gives 2.0, clamped
 		// to 0 to 15.
 		return roundDownwardYearsToSemester(remainingLifetime, MIN_LIFETIME,
@@ -71,8 +101,45 @@
 	 */
 	public static Double roundDaysToSemester(final double remainingDays,
 			final double min, final double max) {
-		final double remainingLifetime = remainingDays / 365d;
+		final double remainingLifetime = remainingDays / DAYS_PER_YEAR;
 		return roundYearsToSemester(remainingLifetime, min, max);
+	}
+
+	/**
+	 * Round days to the nearest step.
+	 *
+	 * @param remainingDays
+	 *            the remaining days
+	 * @param step
+	 *            the step to round to
+	 * @param min
+	 *            the min in years
+	 * @param max
+	 *            the max in years
+	 * @return the lifetime in years
+	 */
+	public static Double roundDaysToStep(final double remainingDays,
+			final Step step, final double min, final double max) {
+		return roundYearsToStep(remainingDays / DAYS_PER_YEAR, step, min, max);
+	}
+
+	/**
+	 * Round days downward to a whole step.
+	 *
+	 * @param remainingDays
+	 *            the remaining days
+	 * @param step
+	 *            the step to round to
+	 * @param min
+	 *            the min in years
+	 * @param max
+	 *            the max in years
+	 * @return the lifetime in years
+	 */
+	public static Double roundDownwardDaysToStep(final double remainingDays,
+			final Step step, final double min, final double max) {
+		return roundDownwardYearsToStep(remainingDays / DAYS_PER_YEAR, step,
+				min, max);
 	}
 
 	/**
@@ -110,12 +177,30 @@
 	 */
 	public static Double roundDownwardYearsToSemester(
 			final double remainingYears, final double min, final double max) {
-		final double condition = 2;
 		final double roundDownTenth = extractToOneNumberAfterComma(remainingYears);
 		// The value is truncated to tenths, then down to whole half-years. For example, 2.79
 		// becomes 2.7, then 5.4, then 5, then 2.5.
-		return checkRange(((int) (roundDownTenth * condition)) / condition, min,
-				max);
+		return roundDownwardYearsToStep(roundDownTenth, Step.SEMESTER, min, max);
+	}
+
+	/**
+	 * Round years downward to a whole step. Negative values are truncated
+	 * toward zero.
+	 *
+	 * @param remainingYears
+	 *            the remaining years
+	 * @param step
+	 *            the step to round to
+	 * @param min
+	 *            the min
+	 * @param max
+	 *            the max
+	 * @return the lifetime in years
+	 */
+	public static Double roundDownwardYearsToStep(final double remainingYears,
+			final Step step, final double min, final double max) {
+		final long steps = (long) (remainingYears * step.stepsPerYear);
+		return checkRange(steps / step.stepsPerYear, min, max);
 	}
 
 	/**
@@ -144,12 +229,30 @@
 	public static Double roundYearsToSemester(final double remainingYears,
 			final double min, final double max) {
 
-		final double condition = 2;
 		final double roundTenth = roundToOneNumberAfterKomma(remainingYears);
 		// The value is rounded to tenths, then to the nearest half-year. For example, 2.76 becomes
 		// 2.8, then 5.6, then 6, then 3.0; 900 days gives 2.5.
-		return checkRange(Math.round(roundTenth * condition) / condition, min,
-				max);
+		return roundYearsToStep(roundTenth, Step.SEMESTER, min, max);
+	}
+
+	/**
+	 * Round years to the nearest step.
+	 *
+	 * @param remainingYears
+	 *            the remaining years
+	 * @param step
+	 *            the step to round to
+	 * @param min
+	 *            the min
+	 * @param max
+	 *            the max
+	 * @return the lifetime in years
+	 */
+	public static Double roundYearsToStep(final double remainingYears,
+			final Step step, final double min, final double max) {
+		// No rounding to tenths here, it would distort months and quarters.
+		final long steps = Math.round(remainingYears * step.stepsPerYear);
+		return checkRange(steps / step.stepsPerYear, min, max);
 	}
 
 	/**
